While the simplified watchlist is hidden, it keeps receiving page data, and each value still clears the toolbar it shares with other fragments and resets search. The fragment on screen can lose its tools and its search this way. When the watchlist is shown again, its edit icon stays missing until new page data arrives. A hidden watchlist should leave the shared toolbar and search alone, apart from taking its own edit icon out of sight. Once it is back on screen, the toolbar should match the latest page data, with search reset as on any rebuild.

The toolbar work sits inside the `collectLatest` block in `onViewReady`. For each `pageData` value it goes through `parentListener`, calls `clearToolbar()`, adds the edit icon if `canUpdateToolbar() && pageData.showEditIconInToolbar` holds, and then calls `onSearchReset()`. The comment on `canUpdateToolbar` says that only the fragment on screen changes the shared toolbar and that a hidden or detached one leaves it alone. The code does not keep that promise, because the check guards only the icon. The clearing before it and the search reset after it run regardless.

This matters because hiding a fragment does not stop it. `repeatOnLifecycle` reacts to the lifecycle state of the view, and `hide` in a fragment transaction leaves that state where it was. A hidden watchlist is therefore still STARTED and still collecting, so every value from `recordLoader` reaches the toolbar of whatever fragment has taken its place.

Take a value with `showEditIconInToolbar` set to true that arrives while `isHidden` is true. Under the present lines `clearToolbar()` runs, `canUpdateToolbar()` returns false, the icon is skipped, and `onSearchReset()` runs. The visible fragment loses its tools and its search state, and the watchlist gains nothing. Under the new lines the same value sets `wantedContent` to `EDIT_ICON` and `rebuildPending` to true, and `rebuildIfPending` returns before it touches `parentListener`.

The second half of the problem is what happens when the watchlist comes back. The value that arrived while it was hidden has already been handled, and the toolbar block runs only when another value is emitted. With no further page data the icon simply stays away. In the new version `onHiddenChanged(false)` calls `onShown`, which marks a rebuild as pending and runs it, so the same example ends with a cleared toolbar, one edit icon and a reset search.

Moving the `canUpdateToolbar()` check around the whole block would be the smallest fix, but it would cover only the first half. The hidden fragment would stop interfering, yet its value would be dropped and the icon would still be missing on return. The fragment has to remember what the page data asked for. I keep only that answer and not the page data itself, because `showEditIconInToolbar` is the only property the toolbar reads.

I also consider combining `recordLoader` with a visibility flow. It would remember the latest value without any fields of my own, but the rebuild would then go through a coroutine after the fragment is shown, and page data that finds no `parentListener` would still need separate handling. Plain state that is used directly from the fragment callbacks is easier to follow, and all of it runs on the main thread.

The state lives in a private inner class, `ToolbarSync`, so that the fragment has a single owner for toolbar changes. The wanted content is an enum with `UNKNOWN`, `EMPTY` and `EDIT_ICON`. A nullable Boolean could hold the same three cases, but "no data yet" and "data that wants no icon" must not be confused. In the first case, showing the fragment must not clear anything, while in the second a rebuild that leaves the toolbar without an icon is correct.

Leaving the toolbar alone while hidden has a side effect that I have to deal with. Today a hidden emission also sweeps away the watchlist's own leftover icon, by accident. If the fragment that takes over does not clear the toolbar itself, the icon could now linger. Calling `clearToolbar()` on hide is not safe, because the other fragment may already have been shown and have filled the toolbar in the same transaction. So `ToolbarSync` keeps a reference to the view it added, and `onHidden` sets only that view to `View.GONE`. This is harmless in either order, and the next rebuild adds a fresh icon.

There is one more way to lose a value. The present block uses `parentListener?.apply`, so page data that arrives while there is no listener is dropped silently. The new code clears `rebuildPending` only once it has a listener and is allowed to touch the toolbar. Whatever is still pending gets another chance in `onResumeGuarded`. That call does nothing when no rebuild is pending, so an ordinary resume causes no extra toolbar work or search reset by itself.

`canUpdateToolbar` now also requires the fragment's lifecycle to be at least STARTED. For values from the collector this changes nothing, since they arrive only in that state. It matters for `onHiddenChanged`, which can be called while the activity is in the background. In that case the rebuild stays pending and is done on resume, or earlier if collection restarts and delivers a value.

When the root view goes away, the remembered content belongs to a view that no longer exists, so `clearRootView` resets `ToolbarSync` first. Without this, a fragment shown before its next view has any page data could rebuild the toolbar from old information, and it would also hold on to the old icon view. With the content back at `UNKNOWN`, `onShown` leaves the toolbar untouched until the first value arrives.

For a watchlist that is on screen and has a listener, each page-data value gives the same sequence as today: clear the toolbar, add the icon if the data asks for it, reset search. The icon keeps its drawable, its "modify" argument, its click handler and its content description. The one new effect is that returning to the watchlist resets search even without new page data. I accept this because the present code already pairs every toolbar rebuild with a search reset.

The fragment is created through `newInstance()` both by `QuotesActivity` and by `WatchlistSelectorFragment`, and neither has to change. The selector probably hosts it as a child fragment, so there the parent may be what gets hidden. Recent versions of the fragment library count a hidden parent in `isHidden` and pass the change on to children through `onHiddenChanged`. Whether the version in use does so still has to be checked.

A test should use a fake listener that records its calls. Page data sent while the fragment is hidden must record nothing, and showing it afterwards must record one clear, one added icon and one search reset, in that order. Data with `showEditIconInToolbar` false must give a clear and a reset without an icon. Showing the fragment before any page data must record nothing. Two more cases are worth having: hiding makes only the watchlist's own icon GONE, and data that arrives without a listener is applied on the next resume, exactly once.

@@ -4,8 +4,9 @@
  * app, decides whether tabs, search, the plus action, the three-dot menu, feedback and the title
  * variant apply. Each page holder wraps a SimplifiedWatchlistViewHolder that is fed by per-page
  * logic from the SimplifiedWatchlistSubscription, and clearRootView and saveState both work
- * through those holders. While the view is started, every value the subscription's record loader
- * emits rebuilds the toolbar.
+ * through those holders. While the view is started, the toolbar follows the values that the
+ * subscription's record loader emits, but it is touched only while this fragment is on screen. What
+ * arrives while the fragment is hidden is remembered and applied when it is shown again.
  */
 package atws.activity.quotes.simplified
 
@@ -35,6 +36,9 @@
      * fragment on another build fails immediately.
      */
     val screenType = SimplifiedWatchlistScreenType.fromCurrentApp()
+
+    /** The only place in this fragment that changes the toolbar shared with other fragments. */
+    private val toolbarSync = ToolbarSync()
 
     /**
      * Inflates a fresh page layout for every watchlist page. The view holder takes its logic from
@@ -104,9 +108,11 @@
 
     /**
      * Each page's adapter holder is released before the base class tears down the root view; a
-     * page holder with no adapter holder throws here.
+     * page holder with no adapter holder throws here. The remembered toolbar state belongs to the
+     * old view, so it is forgotten first.
      */
     override fun clearRootView() {
+        toolbarSync.reset()
         tableController?.pageHolders?.forEach { pageHolder ->
             requireNotNull(pageHolder.adapterHolder).release()
         }
@@ -122,6 +128,9 @@
         // Marks the simplified watchlist as opened on every resume; when no user storage exists
         // the call is skipped.
         UserPersistentStorage.instance()?.setSimplifiedWatchlistOpened(true)
+        // Catches up on a rebuild that was not possible earlier, for example because there was no
+        // parent listener yet. Does nothing when the toolbar is already up to date.
+        toolbarSync.rebuildIfPending()
     }
 
     /**
@@ -137,6 +146,19 @@
     }
 
     override fun isNavigationEnabled(): Boolean = screenType.allowThreeDotMenu()
+
+    /**
+     * Hiding and showing does not change the lifecycle state, so the toolbar has to be handed over
+     * and taken back here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            toolbarSync.onHidden()
+        } else {
+            toolbarSync.onShown()
+        }
+    }
 
     override fun saveState(outState: Bundle) {
         // The base state is written first, so the page-view entries it adds can be stripped
@@ -165,45 +187,114 @@
 
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
         // on return. collectLatest abandons handling of an older page-data value as soon as a
-        // newer one arrives.
+        // newer one arrives. A fragment that is merely hidden stays STARTED and keeps collecting,
+        // so toolbarSync decides whether a value may reach the toolbar now or has to wait.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (subscription as SimplifiedWatchlistSubscription).recordLoader.collectLatest { pageData ->
-                    parentListener?.apply {
-                        // The toolbar is cleared on every emission, so the edit icon always
-                        // reflects the latest page data. It is re-added only while this fragment
-                        // is visible and the data asks for it.
-                        clearToolbar()
-                        if (canUpdateToolbar() && pageData.showEditIconInToolbar) {
-                            @Suppress("IMPLICIT_CAST_TO_FROM_ANY")
-                            addToolbarToolView(R.drawable.watchlist_edit, -1, "modify").first().apply {
-                                (this as View).setOnClickListener {
-                                    baseActivity?.onPageConfigMenuClick(it)
-                                }
-                                contentDescription = StringResources.getString(R.string.EDIT_WATCHLIST)
-                            }
+                    toolbarSync.onPageData(pageData.showEditIconInToolbar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the fragment on screen changes the shared toolbar; a hidden, detached or stopped one
+     * leaves it alone.
+     */
+    private fun canUpdateToolbar(): Boolean =
+        isAdded && !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    override fun getTitle(): String = StringResources.getString(if (screenType.supportsMultipleWatchlistTabs()) R.string.WATCHLISTS else R.string.WATCHLIST)
+
+    override fun scrollToTop(pageControlHolder: PageSwiper.PageHolder) = requireNotNull(pageControlHolder.adapterHolder).scrollToTop(true)
+
+    /**
+     * Feedback needs both the base device flag and the screen type's permission, so Global Trader
+     * never allows it.
+     */
+    override fun isDeviceAllowed(): Boolean = super<DefaultFlags>.isDeviceAllowed() && (subscription as SimplifiedWatchlistSubscription).screenType.allowFeedback()
+
+    /** What the latest page data wants to see in the toolbar. */
+    private enum class ToolbarContent {
+        /** No page data has arrived for the current view, so the toolbar must not be touched. */
+        UNKNOWN,
+
+        /** The page data asks for a toolbar without the edit icon. */
+        EMPTY,
+
+        /** The page data asks for the edit icon. */
+        EDIT_ICON
+    }
+
+    /**
+     * Keeps the shared toolbar in line with the latest page data. Page data is always remembered,
+     * but the toolbar is rebuilt only when canUpdateToolbar allows it and a parent listener exists.
+     * Until then the rebuild stays pending.
+     */
+    private inner class ToolbarSync {
+        private var wantedContent = ToolbarContent.UNKNOWN
+
+        /** True while the toolbar does not yet reflect wantedContent. */
+        private var rebuildPending = false
+
+        /** The icon added by the last rebuild, or null if that rebuild added none. */
+        private var editIcon: View? = null
+
+        fun onPageData(showEditIcon: Boolean) {
+            wantedContent = if (showEditIcon) ToolbarContent.EDIT_ICON else ToolbarContent.EMPTY
+            rebuildPending = true
+            rebuildIfPending()
+        }
+
+        /** Other fragments may have changed the toolbar in the meantime, so it is always rebuilt. */
+        fun onShown() {
+            rebuildPending = wantedContent != ToolbarContent.UNKNOWN
+            rebuildIfPending()
+        }
+
+        /**
+         * Takes only our own icon out of sight. The toolbar is not cleared, because the fragment
+         * that replaces this one may already have filled it.
+         */
+        fun onHidden() {
+            editIcon?.visibility = View.GONE
+        }
+
+        fun rebuildIfPending() {
+            if (!rebuildPending || !canUpdateToolbar()) {
+                return
+            }
+            val toolbarOwner = parentListener ?: return
+            val showEditIcon = wantedContent == ToolbarContent.EDIT_ICON
+            rebuildPending = false
+            editIcon = null
+            toolbarOwner.apply {
+                // The toolbar is cleared on every rebuild, so the edit icon always reflects the
+                // latest page data.
+                clearToolbar()
+                if (showEditIcon) {
+                    @Suppress("IMPLICIT_CAST_TO_FROM_ANY")
+                    addToolbarToolView(R.drawable.watchlist_edit, -1, "modify").first().apply {
+                        (this as View).setOnClickListener {
+                            baseActivity?.onPageConfigMenuClick(it)
                         }
-                        // Search is reset after every toolbar rebuild, whether or not the icon was
-                        // added.
-                        onSearchReset()
+                        contentDescription = StringResources.getString(R.string.EDIT_WATCHLIST)
+                        this@ToolbarSync.editIcon = this
                     }
                 }
+                // Search is reset after every toolbar rebuild, whether or not the icon was added.
+                onSearchReset()
             }
         }
-    }
-
-    /** Only the fragment on screen changes the shared toolbar; a hidden or detached one leaves it alone. */
-    private fun canUpdateToolbar(): Boolean = isAdded && !isHidden
-
-    override fun getTitle(): String = StringResources.getString(if (screenType.supportsMultipleWatchlistTabs()) R.string.WATCHLISTS else R.string.WATCHLIST)
-
-    override fun scrollToTop(pageControlHolder: PageSwiper.PageHolder) = requireNotNull(pageControlHolder.adapterHolder).scrollToTop(true)
-
-    /**
-     * Feedback needs both the base device flag and the screen type's permission, so Global Trader
-     * never allows it.
-     */
-    override fun isDeviceAllowed(): Boolean = super<DefaultFlags>.isDeviceAllowed() && (subscription as SimplifiedWatchlistSubscription).screenType.allowFeedback()
+
+        /** Forgets everything that belongs to the current view. */
+        fun reset() {
+            wantedContent = ToolbarContent.UNKNOWN
+            rebuildPending = false
+            editIcon = null
+        }
+    }
 
     companion object {
         @JvmStatic
